MenuTest asserts less than its comments promise. After switching to Soldier Boy, it checks the button labels but never that the A-Train status line went back to OFF. The suppression test says Soldier Boy is not blocked, yet never checks that no suppression message appears or that the other modes stay off. Both gaps should be covered.

In the menu test, clicking button 3 after A-Train is on comes with the comment that Soldier Boy turns A-Train off. The only checks that follow are the button labels and the Soldier Boy hint line. The status lines come from a separate path in `draw()`, and they are checked only before the first click and while A-Train is ON. So if the screen kept showing "A-Train: ON [AQUA]" after the switch, or kept the A-Train hint line, the test would still pass.

I will assert that the screen now holds "A-Train: OFF [GRAY]" and no longer holds "A-Train: ON [AQUA]" or "Sprint while moving to run at super speed [DARK_AQUA]". The expected strings come from the same "Name: STATE [COLOUR]" form the test already uses in its opening list. At the moment of the switch, the present lines give only the button list and the "Hold Y…" line. The new lines also fix the A-Train status line to its OFF form.

The suppression test has a similar gap. The refused Homelander click is checked only on the client flag, through `ClientHomelanderState`, and on the chat message. A server that switched the mode on while the client was told otherwise would slip through. I add `HomelanderEvents.isHomelanderActive(player)` alongside it, as the mode-switch test already does.

For Soldier Boy, the comment says suppression does not block it, but the test only checks that the client flag turns on. I want to clear `player.lastChat` before `menu(3)` and then assert it stays null, so the suppression message is not sent there. I also check the action bar reads "Soldier Boy mode ON [GOLD]" and that Homelander and A-Train are still off on the client. Today, a build that activated Soldier Boy but also sent "Güçlerin Soldier Boy tarafından baskılandı! [GOLD]" would pass. With the new lines, `lastChat` would be non-null and the test fails.

I keep every existing assertion. The added checks only use calls and fields the file already uses: `assertNull`, `player.lastChat`, `player.lastActionBar`, `HomelanderEvents.isHomelanderActive` and the client state classes. No imports are needed.

@@ -47,6 +47,10 @@
         run("click 3", "tick");
         assertEquals(Arrays.asList("Become Homelander", "Become A-Train", "Stop Being Soldier Boy", "Close"), buttons());
         assertTrue(screenLines().contains("Hold Y for 3.5 seconds to fire the blast [GOLD]"));
+        // The A-Train status line and hint must follow it back to off, not just the button.
+        assertTrue(screenLines().contains("A-Train: OFF [GRAY]"));
+        assertFalse(screenLines().contains("A-Train: ON [AQUA]"));
+        assertFalse(screenLines().contains("Sprint while moving to run at super speed [DARK_AQUA]"));
 
         run("click 4");
         // Close leaves no screen open.
@@ -89,14 +93,20 @@
         SoldierBoyEvents.forceSuppressPlayer(player, 2400);
         menu(1);
         assertFalse(ClientHomelanderState.isActive());
+        assertFalse(HomelanderEvents.isHomelanderActive(player));
         assertEquals("Güçlerin Soldier Boy tarafından baskılandı! [GOLD]", player.lastChat.toString());
         player.lastChat = null;
         menu(2);
         assertFalse(ClientATrainState.isActive());
         assertEquals("Güçlerin Soldier Boy tarafından baskılandı! [GOLD]", player.lastChat.toString());
-        // Suppression does not block Soldier Boy.
+        // Suppression does not block Soldier Boy, and no suppression message is sent for it.
+        player.lastChat = null;
         menu(3);
         assertTrue(ClientSoldierBoyState.isActive());
+        assertNull(player.lastChat);
+        assertEquals("Soldier Boy mode ON [GOLD]", player.lastActionBar.toString());
+        assertFalse(ClientHomelanderState.isActive());
+        assertFalse(ClientATrainState.isActive());
     }
 
     @Test
